The bookmark screen tests confirm a delete only for a route and for a station. On the hot-place tab, the tests save place favourites and check the notice for an empty selection, but never confirm the deletion of one. A broken delete there could go unnoticed, even though those favourites live on the server, not in the local tables. Please cover deleting a ticked place, unticking one before deleting, dismissing the question, and deleting all. Each case should also show what a freshly opened screen lists afterwards. The existing checks should keep their meaning.

The bookmark screen has two delete buttons, one for the ticked rows and one for everything, and the present lines press both and answer yes. The first press removes a route, and the comment after it says so: the bookmark table is empty and the station row remains. The second press clears a station's flag to -1. Both outcomes are in local storage. Neither of these sequences involves a place favourite.

Favourites are a different kind of data. The present lines put them on the test server as objects with a memberId and a pdId, in the placeFavorites collection. Deleting one therefore probably means a request to the server, not a write to a local table. The route and station checks say nothing about that path, so a hot-place tab that drops the row from the screen but never tells the server would satisfy them both.

The rebind case comes closest. It saves P2002 and P2003, opens the screen with the hotplace extra, waits for two rows and switches to edit mode. It ends, though, with the notice for an empty selection, which is the path where nothing is deleted. With these two favourites the present lines pin down that a lost tick deletes nothing, and they never pin down that a kept tick deletes something.

I want four cases for the tab. A ticked place goes and the other stays. A place ticked and then unticked stays while the other goes. Dismissing the question leaves both. Delete all empties the list. These are the ways a member can leave the question, plus the one correction possible before it, and each fails for a different kind of mistake in the screen.

The count of rows alone is not enough evidence. A list can shrink because the adapter forgets a row, whatever the server holds. So each case opens a second BookMarkActivity on the hot-place tab and looks at what it loads. I prefer this to reading the server's store directly: the present lines only ever add to that store, and a second screen shows what a member would see on coming back.

That means opening the tab in the same way several times, so it gets a helper, openHotPlaces, which takes the expected number of places and polls until the list has that many. The polling is what the rebind case already does for its two rows. If the number never arrives, the wait should fail the test, which is the outcome I want for a favourite that survived on the server or one that vanished wrongly.

Saving a favourite is written out twice today with the same two properties, and the new cases would repeat it nine more times. A small favourite helper that takes the pdId and uses the current StaticValue.user_memberId covers both present uses. It has to read the member id when called, because one case gets it from startApp and the others set M0001 directly just before saving.

The press, wait and yes sequence also becomes a helper, deleteAndConfirm, taking the button's id. The route and station steps can use it without any change of meaning: the same button is clicked, idle(100) runs, and the yes button of the latest dialog is clicked. I leave further waiting out of it, because the local checks follow the click directly and the new cases poll for their own result.

The order of rows on the hot-place tab is something I should not assume. The rebind case works on positions 0 and 1 without saying which place is where. So I look a row up by its title, Gyeongbokgung Palace, which belongs to P2002. With two favourites the other position is then 1 minus that one. If the title is missing altogether, the lookup throws an AssertionError naming it, instead of quietly ticking the wrong row.

Take P2002 and P2003 with the palace ticked. Under the present lines no such input reaches the yes button: the only tick in the rebind case is dropped by rebinding, and the result is the empty-selection notice with nothing removed. Under the new lines the tick stays, yes is pressed, the list must fall from 2 to 1, and a new screen must list one row whose click carries P2003. In the untick case the same pair ends the other way round, with the palace as the single remaining title.

The dismissal case has a trap. If the tick did not register, the delete button would show the empty-selection notice, dismissing that would also leave two rows, and the case would pass for the wrong reason. So it first checks that the notice on display is not bookmark_selectlist_empty_pop. Only then does dismissing it mean that a real question went unanswered, and the count of 2, here and on a new screen, says something.

Delete all has a trap of its own. A freshly opened list has probably 0 rows before the server's reply arrives, so waiting for 0 on a new screen proves nothing. Instead I save P2002 again after the deletion and open the tab expecting exactly one place. If the old pair had survived on the server, the new screen would get more than one row and the wait for 1 would not hold.

Two things still have to be checked when the cases run. The test server must handle the delete requests the tab sends, which it probably does since the screen depends on them. And the first list should shrink only once the server has dealt with the request; if the screen removes the row earlier, the second screen could load too soon, and that case would need a wait on the server's side. I also leave open whether delete all on this tab touches station flags, since nothing in these lines settles it.

No other code has to change, and no existing check is loosened: the route, station and rebind assertions stay as they are and only their preparation is shared. The opening comment should mention that favourites are deleted on the server too and that a second screen is how this is checked, because that is not obvious from a test that opens the same activity twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark screen and the tour screens near a station through Robolectric. The bookmark
  * list merges station rows flagged in the station table with route rows from the bookmark table,
- * and its hot-place tab loads the member's place favourites from the server. The row helper builds
+ * and its hot-place tab loads the member's place favourites from the server and deletes them there,
+ * which is checked by what a freshly opened screen lists afterwards. The row helper builds
  * and binds one row view on demand, so assertions and clicks do not depend on the list being laid
  * out. Place and web links are checked through the intents the screens start, and the web map's
  * link handling is driven by calling its WebViewClient directly.
@@ -54,6 +55,40 @@
         return h.itemView;
     }
 
+    /** Stores a place favourite of the current member on the server. */
+    private void favourite(String pdId) {
+        JsonObject fav = new JsonObject();
+        fav.addProperty("memberId", StaticValue.user_memberId);
+        fav.addProperty("pdId", pdId);
+        server.store().add("placeFavorites", fav);
+    }
+
+    /** Opens the bookmark screen on its hot-place tab and waits until it lists that many places. */
+    private BookMarkActivity openHotPlaces(Context app, int count) {
+        BookMarkActivity marks = Robolectric.buildActivity(BookMarkActivity.class,
+                new Intent(app, BookMarkActivity.class).putExtra("hotplace", true)).setup().get();
+        RecyclerView list = marks.findViewById(R.id.rc_bookmark_list);
+        until(() -> list.getAdapter().getItemCount() == count);
+        return marks;
+    }
+
+    /** Position of the place with that title, so the cases do not depend on the order of the rows. */
+    private int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.tv_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no place row titled " + title);
+    }
+
+    /** Presses one of the two delete buttons and answers yes to the question it asks. */
+    private void deleteAndConfirm(BookMarkActivity marks, int button) {
+        marks.findViewById(button).performClick();
+        idle(100);
+        latestNoticeDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     @Test
     public void bookmarksOfStationsRoutesAndPlacesAreEditedAndDeleted() {
         // The station database must be in place before StationSQLOperator reads or updates station
@@ -68,12 +103,9 @@
         // A route bookmark for city SE keyed by the code pair "1103,1405". The two display names
         // are kept as saved.
         BookmarkSQLOperator.get(app).saveBookmarkDB("SE", "1103,1405", "钟阁", "明洞");
-        JsonObject fav = new JsonObject();
-        fav.addProperty("memberId", StaticValue.user_memberId);
-        fav.addProperty("pdId", "P2002");
         // The place favourite is stored on the server under the member id that startApp set, so
         // only the hot-place tab lists it.
-        server.store().add("placeFavorites", fav);
+        favourite("P2002");
 
         BookMarkActivity marks = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
         RecyclerView list = marks.findViewById(R.id.rc_bookmark_list);
@@ -94,17 +126,13 @@
         assertEquals(str(marks, R.string.bookmark_selectlist_empty_pop), latestNotice());
         latestNoticeDialog().dismiss();
         ((CheckBox) row(list, 1).findViewById(R.id.cb_bookmark_selected)).setChecked(true);   // the route
-        marks.findViewById(R.id.btn_select_bookmark_del).performClick();
-        idle(100);
-        latestNoticeDialog().findViewById(R.id.btn_yes).performClick();
+        deleteAndConfirm(marks, R.id.btn_select_bookmark_del);
         // Confirming removes the route from the bookmark table, and one row, the station, remains.
         assertTrue(BookmarkSQLOperator.get(app).getBookmark().isEmpty());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // delete all: the station's flag is cleared
-        marks.findViewById(R.id.btn_all_bookmark_del).performClick();
-        idle(100);
-        latestNoticeDialog().findViewById(R.id.btn_yes).performClick();
+        deleteAndConfirm(marks, R.id.btn_all_bookmark_del);
         // Delete all clears the station's flag to -1, the same value that keeps it off the list.
         assertEquals(-1, StationSQLOperator.get(app).getBycode("1101").getBookmark());
 
@@ -125,16 +153,10 @@
         Context app = installDatabase();
         // The member id is set directly, so the favourites below match it without a start-up run.
         StaticValue.user_memberId = "M0001";
-        for (String pdId : new String[]{"P2002", "P2003"}) {
-            JsonObject fav = new JsonObject();
-            fav.addProperty("memberId", StaticValue.user_memberId);
-            fav.addProperty("pdId", pdId);
-            server.store().add("placeFavorites", fav);
-        }
-        BookMarkActivity marks = Robolectric.buildActivity(BookMarkActivity.class,
-                new Intent(app, BookMarkActivity.class).putExtra("hotplace", true)).setup().get();
-        RecyclerView list = marks.findViewById(R.id.rc_bookmark_list);
-        until(() -> list.getAdapter().getItemCount() == 2);
+        favourite("P2002");
+        favourite("P2003");
+        BookMarkActivity marks = openHotPlaces(app, 2);
+        RecyclerView list = marks.findViewById(R.id.rc_bookmark_list);
         marks.findViewById(R.id.btn_bookmark_edit).performClick();
         idle(100);
         RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
@@ -147,6 +169,91 @@
         marks.findViewById(R.id.btn_select_bookmark_del).performClick();
         idle(100);
         assertEquals(str(marks, R.string.bookmark_selectlist_empty_pop), latestNotice());
+    }
+
+    /** Only the ticked place goes, from the list and from the favourites the server keeps. */
+    @Test
+    public void tickedPlaceIsDeletedAndTheOtherStays() {
+        Context app = installDatabase();
+        StaticValue.user_memberId = "M0001";
+        favourite("P2002");
+        favourite("P2003");
+        BookMarkActivity marks = openHotPlaces(app, 2);
+        RecyclerView list = marks.findViewById(R.id.rc_bookmark_list);
+        marks.findViewById(R.id.btn_bookmark_edit).performClick();
+        idle(100);
+        int palace = positionOf(list, "Gyeongbokgung Palace");
+        ((CheckBox) row(list, palace).findViewById(R.id.cb_delete)).setChecked(true);
+        deleteAndConfirm(marks, R.id.btn_select_bookmark_del);
+        until(() -> list.getAdapter().getItemCount() == 1);
+
+        // A new screen loads the favourites again, so the palace is gone from the server too.
+        BookMarkActivity again = openHotPlaces(app, 1);
+        RecyclerView left = again.findViewById(R.id.rc_bookmark_list);
+        row(left, 0).findViewById(R.id.rl_hotplace_mark_parent).performClick();
+        assertEquals("P2003", shadowOf(again).getNextStartedActivity().getStringExtra("pdId"));
+    }
+
+    /** A place ticked and unticked again is not deleted along with the one that stays ticked. */
+    @Test
+    public void untickedPlaceLeavesTheSelection() {
+        Context app = installDatabase();
+        StaticValue.user_memberId = "M0001";
+        favourite("P2002");
+        favourite("P2003");
+        BookMarkActivity marks = openHotPlaces(app, 2);
+        RecyclerView list = marks.findViewById(R.id.rc_bookmark_list);
+        marks.findViewById(R.id.btn_bookmark_edit).performClick();
+        idle(100);
+        int palace = positionOf(list, "Gyeongbokgung Palace");
+        CheckBox palaceBox = (CheckBox) row(list, palace).findViewById(R.id.cb_delete);
+        palaceBox.setChecked(true);
+        ((CheckBox) row(list, 1 - palace).findViewById(R.id.cb_delete)).setChecked(true);
+        palaceBox.setChecked(false);
+        deleteAndConfirm(marks, R.id.btn_select_bookmark_del);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView left = openHotPlaces(app, 1).findViewById(R.id.rc_bookmark_list);
+        assertEquals("Gyeongbokgung Palace", text(row(left, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void placesStayWhenTheDeleteQuestionIsDismissed() {
+        Context app = installDatabase();
+        StaticValue.user_memberId = "M0001";
+        favourite("P2002");
+        favourite("P2003");
+        BookMarkActivity marks = openHotPlaces(app, 2);
+        RecyclerView list = marks.findViewById(R.id.rc_bookmark_list);
+        marks.findViewById(R.id.btn_bookmark_edit).performClick();
+        idle(100);
+        ((CheckBox) row(list, 0).findViewById(R.id.cb_delete)).setChecked(true);
+        marks.findViewById(R.id.btn_select_bookmark_del).performClick();
+        idle(100);
+        // It must be the question and not the empty-selection notice, which deletes nothing anyway.
+        assertFalse(str(marks, R.string.bookmark_selectlist_empty_pop).equals(latestNotice()));
+        latestNoticeDialog().dismiss();
+        idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        openHotPlaces(app, 2);
+    }
+
+    @Test
+    public void deleteAllEmptiesThePlaceFavourites() {
+        Context app = installDatabase();
+        StaticValue.user_memberId = "M0001";
+        favourite("P2002");
+        favourite("P2003");
+        BookMarkActivity marks = openHotPlaces(app, 2);
+        RecyclerView list = marks.findViewById(R.id.rc_bookmark_list);
+        marks.findViewById(R.id.btn_bookmark_edit).performClick();
+        idle(100);
+        deleteAndConfirm(marks, R.id.btn_all_bookmark_del);
+        until(() -> list.getAdapter().getItemCount() == 0);
+        // An empty list looks the same as one still loading, so a favourite saved afterwards has
+        // to be the only one a new screen lists.
+        favourite("P2002");
+        RecyclerView left = openHotPlaces(app, 1).findViewById(R.id.rc_bookmark_list);
+        assertEquals("Gyeongbokgung Palace", text(row(left, 0), R.id.tv_title));
     }
 
     @Test
